The video detail screen repairs the Youku video id badly before playing it. The id comes in as base64 text whose "=" padding arrives as "u003d" escapes, sometimes missing their backslash. Today a short or empty id crashes the screen on wifi. A mix of escaped and bare padding gets its escaped part broken. A "u003d" that is ordinary id text in the middle gets rewritten when the id ends in bare padding. The screen should restore only the real trailing padding, never crash on short ids, and not start a player for an id that is empty.

The activity receives its video id through the "key_2" extra. Every caller I know of passes the id from the news item's json, so it is a Youku id and not a real URL, despite the field name videoUrl. Youku ids are base64 text, so they can end in one or two "=" padding characters. By the time the id reaches this screen that padding is written as a unicode escape, and apparently sometimes the escape has lost its backslash, leaving a bare "u003d". The block in initView that runs under the network and wifi check is meant to undo that before calling playYoukuVideo.

That block makes two tests. The id must end in "u003d", and the last backslash in the id must not sit at length minus 6, which is where it would stand if the final escape were intact. When both hold, it calls videoUrl.replace("u003d", "\\u003d") over the whole string, then passes the result through UnicodeUtils.decode and hands it to the player.

The first weakness is a crash. The two tests are joined with &&, the backslash test comes first, and substring(videoUrl.length() - 5) is only evaluated when it passes. For an id with no backslash at all, lastIndexOf gives -1, so the first test is true for every length except 5. For the empty string, -6 is compared with -1, the test passes, and substring(-5) throws StringIndexOutOfBoundsException. A three-character id goes the same way with substring(-2). So an empty or very short id from the server takes down the whole screen, but only when the device is on wifi, which makes it easy to miss.

The second weakness is that replace works on every occurrence, not just the one at the end. Take an id whose padding arrives half intact, "XMjQ5ODUwNTY4MA\u003du003d", where the first escape keeps its backslash and the second has lost it. The last backslash sits at length minus 11, so the guard lets it through. The replace then turns the already-escaped "\u003d" into a doubled backslash in front of "u003d". What UnicodeUtils.decode makes of that is probably not "=", so the player gets a wrong id. The correct result is "XMjQ5ODUwNTY4MA==".

The third weakness follows from the same global replace. "u003d" is made up entirely of base64 characters, so nothing stops it from appearing as ordinary text inside an id. If the id also ends in bare padding, the middle occurrence is escaped too and decoded into an "=" that was never there. Base64 padding can only stand at the end and is at most two characters long. The repair should use exactly that rule and leave the rest of the id alone.

So I want a normalization that works from the end of the id. It repeatedly strips a trailing "u003d", with or without its backslash, up to two times. It decodes what remains with UnicodeUtils.decode, as before, and then appends one "=" for each escape it stripped. Everything before the padding reaches the decoder unchanged. A real escape elsewhere is still decoded as it is today, and a bare "u003d" in the body stays plain text. Ids too short to hold an escape never match the endsWith checks, so no negative index can come up.

I considered fixing the existing condition in place. I could put the length check first and replace only the last occurrence instead of all of them. That would stop the crash, but it still treats a single trailing escape as the whole problem. It cannot cope with two padding escapes that have both lost their backslash. Patching every occurrence and then decoding the string also depends on how the decoder treats doubled backslashes, which I would rather not rely on. Counting the padding and appending "=" myself avoids feeding the decoder anything unusual.

I make the normalization a static method beside the activity code, with a small helper that reports how long the trailing escape is: six characters with its backslash, five without, zero if there is none. Two constants hold the escape text and the cap of two padding characters. Both the loop and the helper then read as statements about base64 padding, not as string surgery. The method is package-private and static, so a test in the activity package can call it without an activity.

In initView the patch block shrinks to one call that assigns the normalized id back to videoUrl, followed by playYoukuVideo. If the normalized id is empty, it names no video, and I do not start the player at all. Before, an empty id never got that far because of the crash. The attachActivity, setShowBackBtn, setShowFullBtn and setPreferVideoDefinition calls above the block still run, so the player is set up exactly as it is without wifi.

For worked examples under the new code, "XMjQ5ODUwNTY4MA\u003du003d" loses the bare escape first, then the escaped one, and comes out as "XMjQ5ODUwNTY4MA==". An id that ends in three bare escapes, "XMxu003du003du003d", has two stripped and keeps the third as body text, giving "XMxu003d==", since the decoder probably leaves unescaped text as it is. The present code would escape all three and produce "XMx===". An id of "abc" goes to the decoder untouched and plays as "abc" where it used to crash. An empty id produces no play call.

An id with fully intact padding, such as "XMabc\u003d\u003d", ends up as "XMabc==" both before and after the change. The old guard skipped the patch because the last backslash was at length minus 6, and the decoder turned both escapes into "=". The new code strips both escapes and appends two "=". So the common well-formed case keeps its behaviour.

The wifi gate itself stays as it is. The class header says the player plays only when both checks pass, and that remains true. I only add a sentence to the header saying that the id's padding is restored before playing. I also add a note to the start javadoc that the "key_2" value may still carry escaped padding. The extra keys and the signature of start do not change, so every existing call site keeps compiling and passes the same values.

A few edge cases need care. An id that is exactly "u003d" or its escaped form normalizes to "=", which is odd but follows the rule and is not empty, so it is still handed to the player as before. A backslash that belongs to something other than a trailing padding escape is left to the decoder, as it is today. I leave null alone: the callers pass the json id, and guarding against null is not what this change is about.

A test should pin down the normalization directly. It should cover bare padding, escaped padding, and a mix of the two in either order. It should show that a third trailing escape is left as text, that a "u003d" in the middle of an id is not turned into "=", and that "", "abc" and a five-character "u003d" come back without throwing. It should also check that an id with no escapes at all comes back unchanged.

@@ -3,6 +3,7 @@
  * with a posting box. The comment presenter is created in createPresenter, and initView casts to
  * it to load comments and share its comments list with the adapter. The player receives the
  * lifecycle, back and destroy calls, and it plays only when both the network and wifi checks pass.
+ * Before playing, the video id has its base64 "=" padding restored from the escapes it arrives in.
  * Comment results return through showComments, addComment and onCommentError.
  */
 package com.soltebex.sports_medicine.news.activity;
@@ -74,8 +75,18 @@
 	private String videoUrl;
 
 	/**
+	 * The escape that stands for one "=" of base64 padding, without its backslash.
+	 */
+	private static final String PADDING_ESCAPE = "u003d";
+	/**
+	 * Base64 text never ends in more than two padding characters.
+	 */
+	private static final int MAX_PADDING = 2;
+
+	/**
 	 * The extras use the same keys that getIntentData reads, "key_1" for the News and "key_2" for
-	 * the video URL.
+	 * the video URL. The video URL is the Youku video id as it comes from the news json, and its
+	 * padding may still be written as escapes; initView restores it before playing.
 	 */
 	public static void start(Context context, News news, String videoUrl) {
 		Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -116,12 +127,13 @@
 		youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD);
 		// Without both network and wifi, the player is set up but no video starts.
 		if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isWifiAvailable(this)) {
-			// restore the backslash of a trailing "u003d" escape before decoding
-			if (videoUrl.length() - 6 != videoUrl.lastIndexOf("\\") && videoUrl.substring(videoUrl.length() - 5).equals("u003d")) {
-				videoUrl = videoUrl.replace("u003d", "\\u003d");
+			// The id's padding may arrive as escapes with or without their backslash, so it is
+			// restored from the end of the id only, which also copes with ids too short to hold one.
+			videoUrl = normalizeVideoId(videoUrl);
+			// An id that is empty after normalizing names no video, so nothing is started.
+			if (videoUrl.length() > 0) {
+				youkuPlayer.playYoukuVideo(videoUrl);
 			}
-			videoUrl = UnicodeUtils.decode(videoUrl);
-			youkuPlayer.playYoukuVideo(videoUrl);
 		}
 		// The adapter starts on the presenter's current list, which is usually still the initial
 		// empty one because the comment load runs asynchronously.
@@ -209,4 +221,43 @@
 	public void onCommentError() {
 
 	}
+
+	/**
+	 * Turns the video id handed over in "key_2" into the id the player expects. The id is base64
+	 * text whose "=" padding arrives as "u003d" escapes, sometimes with and sometimes without their
+	 * backslash. Padding only ever stands at the end and is at most two characters long, so only
+	 * that trailing run is turned back into "="; the rest of the id is decoded as before, and a bare
+	 * "u003d" inside it stays plain text. Ids shorter than an escape are decoded unchanged.
+	 */
+	static String normalizeVideoId(String rawId) {
+		String body = rawId;
+		int padding = 0;
+		while (padding < MAX_PADDING) {
+			int cut = trailingPaddingLength(body);
+			if (cut == 0) {
+				break;
+			}
+			body = body.substring(0, body.length() - cut);
+			padding++;
+		}
+		StringBuilder videoId = new StringBuilder(UnicodeUtils.decode(body));
+		for (int i = 0; i < padding; i++) {
+			videoId.append('=');
+		}
+		return videoId.toString();
+	}
+
+	/**
+	 * Length of the padding escape that ends the given text, counting its backslash when it has
+	 * one, or 0 when the text does not end in a padding escape.
+	 */
+	private static int trailingPaddingLength(String text) {
+		if (text.endsWith("\\" + PADDING_ESCAPE)) {
+			return PADDING_ESCAPE.length() + 1;
+		}
+		if (text.endsWith(PADDING_ESCAPE)) {
+			return PADDING_ESCAPE.length();
+		}
+		return 0;
+	}
 }
